BrandListPresenterImpl lets overlapping brand list requests interfere with each other. If the user switches category or refreshes while an earlier request is still running, the old response still reaches the view and can overwrite or extend the new list. Asking for the same next page twice loads it twice, and the first response to finish resets the loading state while another request is still running.

A new first-page request should win over everything before it. A next-page request should do nothing while a first page or that same page is loading. The loading state should be reset only when nothing is running.

The presenter currently starts every request independently. requestFirstBrandList sets page to 1, stores the category and calls fetchBrandList, while requestNextBrandList sets the page and does the same. Nothing in either method looks at requests that are already running. The only record of a running request is the addDisposable call, which probably exists so that everything can be disposed together when the screen goes away.

That is a problem because responses do not have to arrive in the order in which the requests were made. Suppose requestFirstBrandList(3, true) is followed by requestFirstBrandList(7, true) before the first response arrives. Both observers stay subscribed, so if category 7 answers first and category 3 second, the view receives the brands of category 3 last, although the presenter's categoryId is 7. With the new lines, the second call disposes the request for category 3 before it starts its own, so only the response for category 7 is delivered.

Next pages have a similar weakness. Two calls to requestNextBrandList(2) in quick succession, which a scroll listener can easily produce, start two requests for page 2, and the view is probably asked to append the same brands twice. A next page requested during a refresh is also wrong: the page number comes from the old list, but the response may be appended to the new one. If the refresh is for another category, the request even combines the old list's page number with the new categoryId, because brandList reads both fields at the time of the call.

I want the presenter to keep a small list of requests that are still waiting for a response, each with its isFirst flag, its page and its Disposable. A first-page request cancels everything in that list. A next-page request returns early if a first page is pending or if the same page is pending. A different next page may still run beside a pending one, since today's code allows that and nothing here shows that a caller would be wrong to ask for it.

A single Disposable field would be shorter, but it could not represent two different next pages in flight, so I would have to forbid that case or lose track of one of them. Comparing categoryId when a response arrives is another option. It would not help with a refresh of the same category, where the old and the new request carry the same id. Cancelling is also better than filtering, because the superseded request stops taking up resources.

I cannot rely on mCompositeDisposable for the cancelling. It knows neither which request is a first page nor which page a request loads, and it may be null. So I dispose each pending request directly and then delete it from mCompositeDisposable, which keeps cancelled observers from piling up there. Deleting an entry that is not in the composite is harmless.

The moment at which a request counts as finished matters. If I waited for onComplete, a view that asks for page 2 from inside its first-page callback would be turned away, because the first page would still be pending at that point. I therefore finish the request at the start of onNext, before the view receives any data. onError and onComplete finish it as well, and finishing it a second time only tries to remove an entry that is already gone and, if nothing is pending, resets the loading state again. The request is also put on the list before subscribing, so a response that arrives synchronously, as it might with test schedulers, still finds it there.

The loading state needs the same bookkeeping. All three callbacks call view?.showLoading() without an argument, which probably hides the indicator. Take requestNextBrandList(2) and requestNextBrandList(3) running together: today the response for page 2 makes that call while page 3 is still loading. With the new lines the call is made only when no request is pending, so it waits for page 3. The same rule covers a page requested from inside onNext, because the onComplete of the earlier request no longer resets the loading state of the newer one.

There is one trap in keeping such a list. If the subscriptions are disposed from outside, for instance when the composite is cleared, no callback runs and the entries would stay behind. A leftover entry for page 2 would then block every later request for page 2 until the next first-page request. To avoid this, I drop entries whose Disposable reports isDisposed before I check for duplicates and before I decide whether to reset the loading state.

For callers, the visible difference is that some next-page calls now do nothing, not even a showLoading call. DeliveryBrandListFragment creates this presenter and passes itself as the view, so its scroll handling should be checked for a flag that expects one answer per call. The request that is already running normally produces a callback, so I expect such a flag to be reset anyway. The list has no locking, which is fine as long as requests come from the main thread, where the responses are delivered.

A test should use a controllable response source and pin down four cases. A second first-page request must suppress the response of the earlier one. A repeated page 2 must lead to one load, and a next page requested during a first page must lead to none. After an error, the same page must be requestable again. Finally, a next page requested from inside the first-page callback must start, and the onComplete of the first page must not reset its loading state.

@@ -4,7 +4,9 @@
  * requestNextBrandList changes only the page, so it reuses the category from the last first-page
  * request. The request runs on the io scheduler and delivers on the main thread. A result code of
  * 1 sends the brands and paging to the first-page or next-page loader; any other code goes to
- * loadResultCode.
+ * loadResultCode. A first-page request cancels every request that is still waiting for a response.
+ * A next-page request is ignored while a first page or the same page is loading. The loading state
+ * is reset once no request is waiting any more.
  */
 package com.renrito.cupping.delivery.list
 
@@ -14,6 +16,7 @@
 import com.renrito.cupping.network.response.ResDeliveryBrandList
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +33,17 @@
 	override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 	/** 요청 페이지 번호 */
 	private var page: Int = 1
+	/** 응답을 기다리는 요청들 */
+	private val pendingRequests = mutableListOf<PendingRequest>()
+
+	/**
+	 * 응답을 기다리는 요청
+	 * @param isFirst true: 첫 페이지 요청, false: 다음 페이지 요청
+	 * @param page 요청한 페이지 번호
+	 */
+	private class PendingRequest(val isFirst: Boolean, val page: Int) {
+		var disposable: Disposable? = null
+	}
 
 	/**
 	 * 브랜드 리스트를 조회
@@ -38,6 +52,10 @@
 	 */
 	private fun fetchBrandList(isFirst: Boolean, showLoading: Boolean = true) {
 		view?.showLoading(showLoading)
+
+		// Listed before subscribing, so that the callbacks below always find the request.
+		val request = PendingRequest(isFirst, page)
+		pendingRequests.add(request)
 
 		// brandList reads the categoryId and page fields when this line runs, so callers must
 		// update them before calling fetchBrandList.
@@ -48,16 +66,18 @@
 				.subscribeWith(object : DisposableObserver<BaseResponse<ResDeliveryBrandList>>() {
 
 					override fun onComplete() {
-						view?.showLoading()
+						finishRequest(request)
 					}
 
 					override fun onError(e: Throwable) {
-						view?.showLoading()
+						finishRequest(request)
 						view?.loadErrorMessage(e)
 					}
 
 					override fun onNext(t: BaseResponse<ResDeliveryBrandList>) {
-						view?.showLoading()
+						// Finished before the view gets the data, because the view may ask for the
+						// next page from inside its callback.
+						finishRequest(request)
 
 						val result = t.result
 						// A null result also gives false, so a response without a result is sent
@@ -81,9 +101,44 @@
 
 		// Registers the subscription with the Presenter base's addDisposable.
 		addDisposable(disposable)
+		request.disposable = disposable
+	}
+
+	/**
+	 * 끝난 요청을 목록에서 제거하고, 남은 요청이 없으면 로딩 상태를 초기화
+	 * @param request 끝난 요청
+	 */
+	private fun finishRequest(request: PendingRequest) {
+		pendingRequests.remove(request)
+		removeDisposedRequests()
+
+		if (pendingRequests.isEmpty()) {
+			view?.showLoading()
+		}
+	}
+
+	/**
+	 * 응답을 기다리는 요청을 모두 취소
+	 */
+	private fun cancelPendingRequests() {
+		pendingRequests.mapNotNull { it.disposable }.forEach {
+			it.dispose()
+			mCompositeDisposable?.delete(it)
+		}
+		pendingRequests.clear()
+	}
+
+	/**
+	 * 외부에서 dispose 된 요청을 목록에서 제거
+	 */
+	private fun removeDisposedRequests() {
+		// A disposed request gets no callback, so finishRequest is never called for it.
+		pendingRequests.removeAll { it.disposable?.isDisposed == true }
 	}
 
 	override fun requestFirstBrandList(categoryId: Int, showLoading: Boolean) {
+		cancelPendingRequests()
+
 		this.page = 1
 		this.categoryId = categoryId
 
@@ -91,6 +146,14 @@
 	}
 
 	override fun requestNextBrandList(page: Int) {
+		removeDisposedRequests()
+
+		// A pending first page is about to replace the list, and a pending request for the same
+		// page already answers this one.
+		if (pendingRequests.any { it.isFirst || it.page == page }) {
+			return
+		}
+
 		// categoryId stays as it is here; it is 0 if no first-page request has been made yet.
 		this.page = page
 		fetchBrandList(false)
